goPage answers false whatever happens. A request with no PageUri, a request whose page name is empty, and a request that really is passed on to MeasurePlatformHelper all look the same to the host. Anything that reads the result to decide whether the page was taken is told "no" while the page is on its way to opening. It should answer true when a page has been handed over for navigation, and false only when nothing was dispatched. Which page a given PageUri leads to, including the "eexam" handling, and the existing log messages must stay as they are.

The fault sits in the last statement of goPage. Both arms of the null check fall through to a single return false, and so does the inner branch that calls MeasurePlatformHelper.getInstance().goPage. The comment above the method even admits it: false on every path, even when the helper goes on to navigate. A boolean that never varies tells its reader nothing, and here it tells them something wrong in the one case that matters.

The method implements a host callback, so the boolean is probably meant as "I took this page". I infer that from the signature and the name; the contract of IChannelHelper still has to be checked before this goes in. If the host does read it that way, a false for a dispatched page could make it try another route or report a failed navigation while the exam page is opening. The caller I know of inside the program, a sample preparation fragment, passes a PageUri built from a URL and ignores the result, so it is unaffected.

Three outcomes exist today. With a null pageUri the method logs "pageUri is null." and dispatches nothing. With an empty page name it logs the URL and dispatches nothing. With any other name it calls the helper. The first two deserve false and the third deserves true, so the answer follows entirely from whether the delegate call is reached.

Take a PageUri whose page name is "eexam" and whose page sequence is "exam_ranking". Under the present lines the name is replaced by the sequence, the helper is called with exam_ranking, and the caller gets false. Under the new lines the helper receives the same context, the same PageUri and the same exam_ranking, and the caller gets true. With "eexam" and an empty sequence the dispatched name is exam_preparation both before and after, and again only the answer moves from false to true.

Now take an empty page name with a sequence of "exam_ranking". The present code skips everything after the URL log, because the sequence is consulted only once the name is known to be "eexam". The new code must not start honouring the sequence here. It returns the empty name from the resolving step, finds it empty and answers false, having dispatched nothing. A null page name takes the same path: comparing from the constant's side is safe with null, and TextUtils.isEmpty treats null as empty.

I could ask for a more precise answer, namely whether the page actually opened. That isn't available at this point, since the helper navigates asynchronously after an access check, as the existing comment says. Blocking for the check, or adding a callback, would change the host interface for little gain. So true means the page was accepted for navigation, and the method comment has to state that plainly so nobody reads it as a promise that a screen appeared.

There is a consequence to accept. If the access check later refuses, the answer has already been true. I think that is right: the request did belong to this component, and a refusal is not an invitation for the host to look for some other handler. The same holds for a name the helper does not recognise. Names are not validated here today, and a list of known pages in this class would duplicate knowledge that probably lives in the helper and would drift out of step with it.

The smallest fix would be a true straight after the delegate call, inside the nested branches, leaving the final false in place. It works, but the answer would then be buried two levels deep among the lines that rewrite pageName. I prefer early returns, so that each outcome shows its own answer, and a small private method for choosing the name. That leaves goPage with one question, whether there is a page to hand over, and the returned value sits next to each reply to it.

The choice of name moves as it stands: "eexam" gives way to the sequence, an empty sequence gives way to "exam_preparation", and every other name passes through untouched. I give those two strings constants, since the resolving method then reads as a rule about a generic page and a default page. Their values must not change, because links that already exist probably depend on them. The order of the logging stays too: the URL is logged before any name is worked out, and so also for a request that ends in false.

Two comments become false or incomplete with this. The method comment claims false on every path and has to describe the new meaning, including the asynchronous check. The summary at the top of the file says goPage works out a name before delegating; that is still true, but it should mention that the method now reports whether it passed a page on.

A test should pin down the answer together with the dispatch: null gives false and no call, an empty name gives false and no call even with a sequence present, "eexam" with "exam_ranking" gives true and one call with exam_ranking, "eexam" with an empty sequence gives true and exam_preparation, and an ordinary name gives true and is passed on unchanged. Since the helper is reached through a singleton and TextUtils is an Android class, such a test probably needs a replaceable instance and an Android-aware runner.

@@ -2,7 +2,8 @@
  * Implements the host framework's channel callbacks by passing init, after-init, destroy, events
  * and page navigation on to the MeasurePlatformHelper singleton. Before init is delegated, an
  * ExamPlatform is built from the component's environment and a fixed cmp host. goPage works out a
- * page name from the PageUri before delegating. It supplies no fragment or page wrapper.
+ * page name from the PageUri before delegating, and reports whether it passed a page on. The class
+ * supplies no fragment or page wrapper.
  */
 package com.nd.hy.android.ele.exam.helper;
 
@@ -23,6 +24,12 @@
  * 测量组件跳转管理器
  */
 public class MeasureChannelHelper implements IChannelHelper {
+
+    /** Generic page name; the page that is really wanted stands in the page sequence. */
+    private static final String PAGE_GENERIC = "eexam";
+
+    /** Page that a generic request leads to when its page sequence is empty. */
+    private static final String PAGE_DEFAULT = "exam_preparation";
 
     public MeasureChannelHelper() {
         if (Boolean.FALSE) {
@@ -68,35 +75,44 @@
     }
 
     /**
-     * Returns false on every path, even when the helper goes on to navigate. The helper navigates
-     * asynchronously, after an access check.
+     * Hands the requested page over to the helper. The helper navigates asynchronously, after an
+     * access check, so the result says that the page was accepted for navigation, not that it has
+     * been opened.
+     *
+     * @return true if a page was handed over, false if there was no page to dispatch
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
         if (pageUri == null) {
             Ln.e("pageUri is null.");
-        } else {
-            Ln.d("pageUrl: " + pageUri.getPageUrl());
-            String pageName = pageUri.getPageName();
-            // An empty page name dispatches nothing and only logs the page URL.
-            if (!TextUtils.isEmpty(pageName)) {
-                // The generic "eexam" page is resolved through its page sequence. For example, seq
-                // "exam_ranking" dispatches exam_ranking, and an empty seq falls back to
-                // exam_preparation.
-                if (pageName.equals("eexam")) {
-                    pageName = pageUri.getPageSeq();
-                    if (TextUtils.isEmpty(pageName)) {
-                        pageName = "exam_preparation";
-                    }
-                }
-                MeasurePlatformHelper.getInstance().goPage(context, pageUri, pageName);
-            }
+            return false;
         }
-        return false;
+        Ln.d("pageUrl: " + pageUri.getPageUrl());
+        String pageName = resolvePageName(pageUri);
+        // An empty page name dispatches nothing and only logs the page URL.
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        MeasurePlatformHelper.getInstance().goPage(context, pageUri, pageName);
+        return true;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
+
+    /**
+     * Works out the name of the page to dispatch. The generic "eexam" page is resolved through its
+     * page sequence. For example, seq "exam_ranking" gives exam_ranking, and an empty seq falls
+     * back to exam_preparation. Any other name, an empty one included, is returned as it is.
+     */
+    private static String resolvePageName(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (!PAGE_GENERIC.equals(pageName)) {
+            return pageName;
+        }
+        String pageSeq = pageUri.getPageSeq();
+        return TextUtils.isEmpty(pageSeq) ? PAGE_DEFAULT : pageSeq;
+    }
 }
